Make the section binding less painful when a layout does not match it. Today, if a required view is missing, the binding reports only the first missing id, even when several are absent. It has also already added the freshly inflated view to the parent by the time it throws. The parent should be left untouched when binding fails, and the error should name every missing view at once. Code that inflates the section itself, or gets it as part of a larger layout, should also be able to bind an existing view without inflating a new one.

Right now `inflate` does two jobs in one method. It inflates the section layout with `attachToRoot` false and adds the view to `parent` straight away if one is given. Only then does it walk a ladder of nested `if` checks, reassigning `id` before each `ViewBindings.findChildViewById` call. When a lookup returns null, control drops out of the ladder to a single `throw new NullPointerException` that names `id` through `getResourceName`.

The comments in the method already admit the two weak spots. The first says the attach happens before the lookups, so the parent has gained the new view by the time the exception is thrown. A caller that catches the failure, or a crash handler that inspects the hierarchy, finds a half-built section sitting inside the parent. The second gives the example of 2131362581 being absent, in which case "the last three lookups never run". A layout that lacks several views therefore has to be fixed one id at a time, with a fresh failure after each fix.

There is also a gap in what the class offers. The only entry point is `inflate`, so a view that already exists cannot be bound at all. That could be a section a caller inflated with its own inflater, or one included inside a larger layout. The lookup logic lives inside `inflate` and cannot be reused. The one call site I know of is `QuizWaitingInformation`, which calls `inflate(LayoutInflater.from(context), this)` and then reads `section2` and `subtitle`. It must keep getting an attached, fully bound section back.

My plan is to move the lookups into their own public static method, `bind(View)`. It takes an existing root, performs every lookup, and either returns the binding or throws. `inflate` then shrinks to three steps. It inflates with `parent` only supplying layout params, since the third argument stays false. It calls `bind` on the result, and only after that succeeds does it call `parent.addView(rootView)` and return the binding. Because binding now runs before attaching, a missing view throws while the parent is still unchanged. `bind` itself never attaches or detaches anything, which is the right contract for a view someone else owns.

I also considered keeping the nested ladder and just moving the `addView` below it. That fixes the attach order but not the reporting, because the ladder structure is exactly what stops later lookups from running. So I am flattening it. Each `findChildViewById` runs unconditionally, and after each one a small private helper records the id's resource name if the result is null. The helper appends to a `StringBuilder`, putting ", " between names, and returns 1 or 0 so the caller can keep a count. Running the lookups in the same fixed order as today means the names come out in lookup order: title, section1, section2, subtitle, section3, caption.

The message text matters to anyone matching on it. With exactly one missing view, the new code still throws `NullPointerException` with "Missing required view with ID: " followed by that one resource name. That is the same message and exception type as today. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. I am keeping `NullPointerException` rather than introducing a new exception type, so existing catch blocks still apply.

Take a concrete case: a layout where only 2131362581 is absent. Today the ladder finds title and section1, then section2 is null. Three lookups never run (section2's own lookup runs and fails), and the message names 2131362581. The view has already been added to the parent. Under the new code all six lookups run, and the count is 1. The message is the same string naming 2131362581, and the parent's child list is as it was before the call.

Now a layout missing both 2131362581 and 2131362613. Today the result is identical to the previous case: only 2131362581 is named, and the caption problem is hidden until the next attempt. Under the new code the count is 2. The message begins "Missing required views with IDs: " and lists the name for 2131362581, then ", ", then the name for 2131362613. Java evaluates each statement in order, so the builder fills in lookup order.

Some things stay as they are. The casts at each lookup still assume the right widget types, so a view of the wrong class still fails with a `ClassCastException` at its lookup. That now happens before any later lookup, just as it does today. The root is still cast to `ConstraintLayout` only after every view is found, so I keep the comment about that assumption beside the `return`. The numeric ids and the layout id 2131559201 are unchanged. The constructor and its argument order are untouched, and the public fields keep their names, so `binding.section2` and `binding.subtitle` in the caller still resolve.

The old comments about `id` being reassigned, and the example of later lookups never running, become false once the ladder is gone. I am rewriting them to say that every lookup runs and what a one- or two-name failure looks like. The file header also has to change. It currently says `inflate` adds the view before looking children up, and that the exception carries "the missing id's" name. It should now describe `bind`, the attach-after-bind order, and the fact that all missing ids are named.

A test should pin down four things. A complete layout yields a binding whose `getRoot()` is the inflated view, and that view is attached to the given parent. A layout missing one view throws `NullPointerException` with the singular message and leaves the parent's child count unchanged. A layout missing two views names both, comma-separated, in lookup order. Calling `bind` on an already-inflated section returns a binding without changing that view's parent. Passing a null parent to `inflate` should still return a binding to a detached view.

@@ -1,8 +1,9 @@
 /*
  * Inflates a ConstraintLayout section layout and binds its title, subtitle, caption and three
- * LinearLayouts. inflate builds the view without attaching it and adds it to the parent if one is
- * given. It then looks up each child by numeric id in a fixed order and returns a binding only
- * when every view is found. Otherwise it throws with the missing id's resource name.
+ * LinearLayouts. bind looks up each child of an existing root by numeric id in a fixed order and
+ * returns a binding only when every view is found. Otherwise it throws with the resource names of
+ * all missing ids. inflate builds the view without attaching it, binds it, and only then adds it
+ * to the parent if one is given, so a failed lookup leaves the parent untouched.
  */
 package app.viewbinding;
 
@@ -59,46 +60,68 @@
     @NonNull
     public static SectionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
-        // The inflated view is attached to the given parent when one is passed
+        // The parent only supplies layout params here; the view is not attached yet.
         View rootView = inflater.inflate(2131559201, parent, false);
-        // Attaching happens before the lookups, so if a view turns out to be missing, the parent
-        // has already gained the new view when the exception is thrown.
+        // Binding runs before attaching, so if a view turns out to be missing, the exception is
+        // thrown while the parent is still unchanged.
+        SectionBinding binding = bind(rootView);
         if (parent != null) {
             parent.addView(rootView);
         }
-        // id is reassigned before each lookup so that a failure names the view that could not be
-        // found.
-        int id = 2131361896;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = 2131361897;
-            LinearLayout section1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (section1 != null) {
-                id = 2131362581;
-                LinearLayout section2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (section2 != null) {
-                    id = 2131362582;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitle != null) {
-                        id = 2131362611;
-                        LinearLayout section3 = (LinearLayout) ViewBindings.findChildViewById(
-                                rootView, id);
-                        if (section3 != null) {
-                            id = 2131362613;
-                            TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (caption != null) {
-                                // The cast assumes the inflated root is a ConstraintLayout.
-                                return new SectionBinding((ConstraintLayout) rootView, title, section1, section2, subtitle, section3, caption);
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from the section layout, for instance one that a caller
+     * inflated itself or that is part of a larger layout. The view is neither attached nor
+     * detached.
+     */
+    @NonNull
+    public static SectionBinding bind(@NonNull View rootView) {
+        // Every lookup runs even after one fails, so a failure names all views that could not be
+        // found, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, 2131361896);
+        missingCount += noteMissing(missing, rootView, title, 2131361896);
+        LinearLayout section1 = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131361897);
+        missingCount += noteMissing(missing, rootView, section1, 2131361897);
+        LinearLayout section2 = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362581);
+        missingCount += noteMissing(missing, rootView, section2, 2131362581);
+        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, 2131362582);
+        missingCount += noteMissing(missing, rootView, subtitle, 2131362582);
+        LinearLayout section3 = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362611);
+        missingCount += noteMissing(missing, rootView, section3, 2131362611);
+        TextView caption = (TextView) ViewBindings.findChildViewById(rootView, 2131362613);
+        missingCount += noteMissing(missing, rootView, caption, 2131362613);
+        if (missingCount == 0) {
+            // The cast assumes the inflated root is a ConstraintLayout.
+            return new SectionBinding((ConstraintLayout) rootView, title, section1, section2, subtitle, section3, caption);
         }
-        // For example, if 2131362581 is absent, the last three lookups never run and the message
-        // names that id.
+        // For example, if only 2131362581 is absent, the message names that id alone; if
+        // 2131362581 and 2131362613 are both absent, it names both, separated by a comma.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null and returns how many names
+     * were appended.
+     */
+    private static int noteMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override
